This wrapper swaps in a replacement coder simulation, but once it is built the settings underneath are unreachable. Code holding only the wrapper cannot read the coder simulation it replaced or tell whether a replacement is in effect at all. It also cannot get a standalone copy of the settings as they were before the override, because copying the wrapper always carries the replacement along. Such code is left keeping the original object elsewhere. The wrapper should expose the wrapped settings and their coder simulation, say whether the replacement differs, and produce a copy without the override.

The class holds two final fields, `data` and `coderSimu`. `getCoderSimu` returns `coderSimu` as given, and every other getter forwards to `data`. `cloneSettings` builds a `FullSettingsDataATFM` from `this`, so the copy holds the replacement coder simulation together with the forwarded values. Nothing public hands back `data`, and the comment on `getCoderSimu` says outright that the wrapped data's own coder simulation is never read. Once a caller has only the wrapper, the original coder simulation is gone for it.

That is a gap in this class's own job. An override is useful for running a simulated coder over real settings, but a tool built on it usually wants to show what was overridden, to revert, or to compare. Today the only way to do that is to keep the original `IFullSettingsDataATFM` alongside the wrapper and pass both around, which is exactly the kind of bookkeeping the wrapper should spare its callers.

I want four things on the class itself. First, a plain accessor for the wrapped settings. Second, an accessor for the wrapped coder simulation, read through `data` on each call so it follows later changes the same way the other forwarded getters do. Third, a check that tells whether the replacement actually differs from what the wrapped settings hold. Fourth, a clone of the wrapped settings alone, built with the same `FullSettingsDataATFM` copy constructor that `cloneSettings` already uses, only fed `data` instead of `this`.

These go on the concrete class, not on `IFullSettingsDataATFM`. The interface is shared by every full ATFM settings implementation, and "what did you replace" means nothing for most of them. Adding methods there would force every implementer to change for a concept only this wrapper has. A caller that cares already knows it holds this overwriter, since it built one.

For the "is it replaced" check I compare by identity, `this.coderSimu != this.data.getCoderSimu()`. The class has no notion of coder simulation equality, and I do not want to invent one here. Identity answers the useful question: did the wrapper change which object callers get. The consequences need spelling out in the Javadoc. If the same instance is passed in as the replacement, the answer is false. If both the replacement and the wrapped value are null, the answer is also false. If the replacement is null but the wrapped value is not, the answer is true, because `getCoderSimu` then really returns something different. That last case fits the existing field comment: a null replacement is returned as null and does not fall back.

The new methods behave differently when `data` is null, which the constructor does not check. `getWrappedData` simply returns null. `getWrappedCoderSimu` and `isCoderSimuReplaced` both read `data`, so they fail on first call like the forwarded getters do. The constructor comment says a null data only fails when a delegated getter is first called, and that stays true, because these two methods are delegating in the same sense. The `FullSettingsDataATFM` constructor probably dereferences its argument right away, which I still have to check, but either way a null `data` gives no meaningful clone.

Some comments become false and need mending. The `getCoderSimu` comment claiming the wrapped coder simulation is never read no longer holds. I rewrite it to say that only `getCoderSimu` itself ignores the wrapped value, and that the wrapped value is still available through the new accessor. The class Javadoc gets a sentence about reaching the wrapped settings. The `data` field comment notes that the field is exposed as well as read on each call. The `cloneSettings` comment stays accurate, since its behaviour does not change.

Nothing existing changes for callers. `getCoderSimu` still returns the stored replacement, so `assertSame(coderSimu, ...getCoderSimu())` still holds. `cloneSettings` still passes `this`, so a clone built over a replacement whose frequency at index 0 is 77 still reports 77. Take the same wrapper built from `atfm` and `coderSimu` as an example. The new `cloneWrappedSettings().getCoderSimu()` instead gives a copy of whatever coder simulation `atfm` itself holds. `getWrappedCoderSimu()` returns `atfm.getCoderSimu()` directly, and `isCoderSimuReplaced()` is true as long as `coderSimu` is not that same instance.

Tests should pin down several things. `getWrappedData` returns the exact `atfm` instance. `getWrappedCoderSimu` is the same instance as `atfm.getCoderSimu()`. `isCoderSimuReplaced` is true for a distinct replacement and false when the wrapped instance itself is passed as the replacement. `cloneWrappedSettings().getCoderSimu().getFrequence(0)` matches `atfm`'s value rather than 77, while `cloneSettings` keeps giving 77. A wrapper of a wrapper is also worth one case: `getWrappedData` on the outer one gives the inner wrapper, so unwrapping is one level at a time, by design.

@@ -13,6 +13,8 @@
 
 /**
  * A full ATFM settings data  {@link IFullSettingsDataATFM} that overrides the CoderSimu.
+ * The wrapped settings, and the coder simulation they hold, stay reachable through this wrapper
+ * so callers can inspect or revert the override.
  */
 public class FullSettingsDataATFMCoderSimuOverwritter implements IFullSettingsDataATFM {
   /**
@@ -22,7 +24,7 @@
   private final ICoderSimu coderSimu;
   /**
    * Source of every other setting. It is read on each call, never cached, so later changes to it
-   * show through this wrapper.
+   * show through this wrapper. It is also handed back as is by getWrappedData.
    */
   private final IFullSettingsDataATFM data;
 
@@ -35,13 +37,39 @@
   }
 
   /**
-   * This is the only getter not delegated; the wrapped data's own coder simulation is never read.
+   * Returns the settings this wrapper reads from, exactly as given to the constructor. When this
+   * wrapper wraps another overwritter, only one level is unwrapped.
+   */
+  public IFullSettingsDataATFM getWrappedData() {
+    return this.data;
+  }
+
+  /**
+   * This is the only getter not delegated; it ignores the wrapped data's own coder simulation,
+   * which stays available through getWrappedCoderSimu.
    */
   @Override
   public ICoderSimu getCoderSimu() {
     return this.coderSimu;
   }
 
+  /**
+   * Returns the coder simulation held by the wrapped data, the one hidden by getCoderSimu. It is
+   * read on each call, like the delegated getters.
+   */
+  public ICoderSimu getWrappedCoderSimu() {
+    return this.data.getCoderSimu();
+  }
+
+  /**
+   * Tells whether getCoderSimu returns another instance than the wrapped data would. The check is
+   * by identity: passing the wrapped instance itself, or null over a null, gives false, while a
+   * null replacement over a non-null wrapped value gives true.
+   */
+  public boolean isCoderSimuReplaced() {
+    return this.coderSimu != this.data.getCoderSimu();
+  }
+
   @Override
   public boolean isAcquisitionAutoStopped() {
     return this.data.isAcquisitionAutoStopped();
@@ -170,4 +198,12 @@
   public IFullSettingsDataATFM cloneSettings() {
     return new FullSettingsDataATFM(this);
   }
+
+  /**
+   * Copies the wrapped data alone, so the copy keeps the wrapped data's own coder simulation
+   * instead of the replacement.
+   */
+  public IFullSettingsDataATFM cloneWrappedSettings() {
+    return new FullSettingsDataATFM(this.data);
+  }
 }
